Message bubbles that are built at run time with a shadow always get one of the same depth. A caller can switch the shadow on or off, but cannot ask for a flatter one under a small bubble or a deeper one under an attachment card. Callers should be able to state the shadow depth, in dp, for both bot and user bubbles. Calls that state no depth must keep compiling and must give exactly the bubble they give today, and a bubble without a shadow must stay without one.

The builders that return a LayerDrawable take two colours, four radii and the flag isViewShade. When a shadow is wanted, both the bot and the user builder compute dp5inpx as LorvezaTools.dpToPx(5) and use that value for the insets of the two layers. The flag therefore only says whether there is a shadow. How deep it is comes from a literal inside each method, written once for the bot bubble and once for the user bubble.

That is too coarse for the ways the builders are used. The text and typing bubbles pass their own addShadow flag, while the attachment holder asks for a bot bubble with equal corners and always with a shadow. A one-line bubble and a large attachment card are quite different surfaces, yet both get the same 5 dp drop. The only way for a caller to get another depth today is to take the returned LayerDrawable and redo the insets itself, which means knowing which layer is the shadow and which sides are inset.

The depth comes from two insets that have to agree. Layer 0, the shadow, is pushed down from the top by dp5inpx, and layer 1, the main shape, is pulled up from the bottom by the same amount. If only one of them moved, the two shapes would differ in height and the shadow would no longer look like an offset copy of the bubble. So the choice belongs inside the builders as a single number that feeds both insets, rather than as two separate values a caller could set inconsistently.

I add an overload to each builder with a trailing int ShadowDepth in dp, and let the existing signatures delegate to it with DEFAULT_SHADOW_DEPTH, which is 5. Dp is the right unit because the present value is already a dp figure passed through LorvezaTools.dpToPx, so callers need no conversion of their own. I keep isViewShade next to the depth instead of letting a depth of zero mean no shadow. The flag already has a clear meaning for every caller, and overloading zero would create a second way of saying the same thing.

The sideways offset is a different matter. It is a plain 2 in both inset calls, so it is 2 raw pixels and not dp. I considered scaling it along with the depth or offering it as a second parameter. Scaling would need a rule for the ratio that nothing in the code suggests, and converting it to dp would change the look of every existing bubble on denser screens. I leave it at 2 pixels and say so in the comment, so that the new number means exactly one thing: how far the shadow shows below the main shape.

Take a shaded bubble with bounds 300 pixels wide and 120 high, on a screen where 5 dp comes to 10 pixels. Under the present lines the shadow runs from x 2 to 300 and from y 10 to 120, and the main shape from x 0 to 298 and from y 0 to 110, leaving a 10 pixel strip below. Under the new lines, the call without a depth passes 5 and arrives at the same four insets. With a depth of 2, which is 4 pixels there, the shadow starts at y 4 and the main shape ends at y 116, so the strip is 4 pixels high while the 2 pixels on the right remain.

At the edges, a depth of 0 with isViewShade true still produces two layers, and only the 2 pixel sliver on the right shows. That follows from the arithmetic and needs no special branch. A negative depth would give negative insets and push the shapes past the bounds; I document that it is not meant to be used rather than clamp it silently. With isViewShade false the depth has no effect, since it is only read where the shadowed pair of layers is put together.

A deeper shadow takes its room from the main shape, because the bounds of the whole drawable stay the same. A caller that asks for a large depth will probably need matching bottom padding on its view, so that text does not run into the strip. That is for the caller to settle, since the builders only see colours and numbers. The shadow's shader probably spreads its colours over the height of the shadow, so how a very deep strip looks still has to be checked on a device.

On overload resolution, the new methods take eight arguments with an int after the boolean, so a call that ends in the flag still finds the method it finds today. The local dp5inpx has to be renamed, because its name would be false for any depth but five, and the comment explaining the insets uses it too. The header comment speaks of a returning pair and should now describe the builders as methods with a selectable depth.

A test should pin the insets of both builders. Without a depth, layer 0 should report a top inset of LorvezaTools.dpToPx(5) and layer 1 the same at the bottom, each with 2 pixels at its side. With a depth of 12, both vertical insets should equal dpToPx(12) and the side insets should still be 2. With isViewShade false and any depth, the result should have a single layer. Running the same cases against the bot and the user builder matters, because the layering code exists in both and one could easily drift from the other.

@@ -2,10 +2,10 @@
  * Recolours and reshapes backgrounds at run time. One group of methods edits drawables loaded from
  * resources or already attached to views, casting them to GradientDrawable or LayerDrawable and
  * setting radii, colours, stroke or orientation in place; a cast fails with ClassCastException
- * when the drawable has another type. The returning pair instead builds a fresh LayerDrawable,
- * optionally stacked on a shadow layer, for the caller to set. Colour strings go through
- * Color.parseColor, which throws IllegalArgumentException on text it cannot read. Nothing is
- * stored in the class.
+ * when the drawable has another type. The returning methods instead build a fresh LayerDrawable,
+ * optionally stacked on a shadow layer whose depth in dp can be chosen, for the caller to set.
+ * Colour strings go through Color.parseColor, which throws IllegalArgumentException on text it
+ * cannot read. The class holds one constant and no changing state.
  */
 package com.lorveza.bot.Util;
 
@@ -31,6 +31,11 @@
  */
 
 public class ShapesColorEditor {
+
+    /**
+     * Depth in dp of the shadow under a bubble when the caller does not choose one.
+     */
+    private static final int DEFAULT_SHADOW_DEPTH = 5;
 
     /**
      * Edits the five layers of R.drawable.text_chat_background_bot in place. Because mutate() is
@@ -162,9 +167,19 @@
      * Builds a new drawable instead of editing a resource, so each call returns an independent
      * object. The main shape is a blank GradientDrawable that gets radii and colours only under
      * the same StartColor and EndColor condition as above; otherwise it stays without colours or
-     * radii. With isViewShade false, that shape is the result's only layer.
+     * radii. With isViewShade false, that shape is the result's only layer; with it true, the
+     * shadow is DEFAULT_SHADOW_DEPTH dp deep.
      */
     public static LayerDrawable ChangeBotLayoutCorners(String StartColor, String EndColor, int TopRightRadius, int TopLeftRadius, int BottomLeftRadius, int BottomRightRadius, boolean isViewShade) {
+        return ChangeBotLayoutCorners(StartColor, EndColor, TopRightRadius, TopLeftRadius, BottomLeftRadius, BottomRightRadius, isViewShade, DEFAULT_SHADOW_DEPTH);
+    }
+
+    /**
+     * Same as the variant above, with the depth of the shadow chosen by the caller. ShadowDepth
+     * is in dp and sets how far the shadow shows below the main shape; the 2 px on the right are
+     * fixed. It is not meant to be negative, and has no effect when isViewShade is false.
+     */
+    public static LayerDrawable ChangeBotLayoutCorners(String StartColor, String EndColor, int TopRightRadius, int TopLeftRadius, int BottomLeftRadius, int BottomRightRadius, boolean isViewShade, int ShadowDepth) {
         LayerDrawable myLayer;
         float[] Corners = new float[]{TopLeftRadius, TopLeftRadius, TopRightRadius, TopRightRadius, BottomLeftRadius, BottomLeftRadius, BottomRightRadius, BottomRightRadius};
         GradientDrawable mShape = new GradientDrawable();
@@ -198,16 +213,17 @@
                 }
             });
 
-            int dp5inpx = LorvezaTools.dpToPx(5);
+            int shadowInPx = LorvezaTools.dpToPx(ShadowDepth);
             // The shadow is layer 0 and is drawn first, so it sits beneath the main shape.
             Drawable[] drawable = new Drawable[]{ShapeDrawable, mShape};
             myLayer = new LayerDrawable(drawable);
-            // The shadow is inset 2 px on the left and dp5inpx at the top, and the main shape 2 px
-            // on the right and dp5inpx at the bottom, so the shadow shows below and to the right
-            // of the main shape.
-            myLayer.setLayerInset(0, 2, dp5inpx, 0, 0);
+            // The shadow is inset 2 px on the left and shadowInPx at the top, and the main shape
+            // 2 px on the right and shadowInPx at the bottom, so the shadow shows below and to the
+            // right of the main shape. Both vertical insets must match to keep the shapes the same
+            // height.
+            myLayer.setLayerInset(0, 2, shadowInPx, 0, 0);
             // Set padding for main shape.
-            myLayer.setLayerInset(1, 0, 0, 2, dp5inpx);
+            myLayer.setLayerInset(1, 0, 0, 2, shadowInPx);
         } else {
             Drawable[] drawable = new Drawable[]{mShape};
             myLayer = new LayerDrawable(drawable);
@@ -223,6 +239,16 @@
      * default top-to-bottom direction.
      */
     public static LayerDrawable ChangeUserLayoutCorners(String StartColor, String EndColor, int TopRightRadius, int TopLeftRadius, int BottomLeftRadius, int BottomRightRadius, boolean isViewShade) {
+        return ChangeUserLayoutCorners(StartColor, EndColor, TopRightRadius, TopLeftRadius, BottomLeftRadius, BottomRightRadius, isViewShade, DEFAULT_SHADOW_DEPTH);
+    }
+
+    /**
+     * Same as the user variant above, with the depth of the shadow chosen by the caller.
+     * ShadowDepth is in dp and sets how far the shadow shows below the main shape; the 2 px on the
+     * right are fixed. It is not meant to be negative, and has no effect when isViewShade is
+     * false.
+     */
+    public static LayerDrawable ChangeUserLayoutCorners(String StartColor, String EndColor, int TopRightRadius, int TopLeftRadius, int BottomLeftRadius, int BottomRightRadius, boolean isViewShade, int ShadowDepth) {
         LayerDrawable myLayer;
         float[] Corners = new float[]{TopLeftRadius, TopLeftRadius, TopRightRadius, TopRightRadius, BottomLeftRadius, BottomLeftRadius, BottomRightRadius, BottomRightRadius};
         GradientDrawable mShape = new GradientDrawable();
@@ -254,12 +280,12 @@
                 }
             });
 
-            int dp5inpx = LorvezaTools.dpToPx(5);
+            int shadowInPx = LorvezaTools.dpToPx(ShadowDepth);
             Drawable[] drawable = new Drawable[]{ShapeDrawable, mShape};
             myLayer = new LayerDrawable(drawable);
-            myLayer.setLayerInset(0, 2, dp5inpx, 0, 0);
+            myLayer.setLayerInset(0, 2, shadowInPx, 0, 0);
             // Set padding for main shape.
-            myLayer.setLayerInset(1, 0, 0, 2, dp5inpx);
+            myLayer.setLayerInset(1, 0, 0, 2, shadowInPx);
         } else {
             Drawable[] drawable = new Drawable[]{mShape};
             myLayer = new LayerDrawable(drawable);
